The JSP entry screen (shown when no command is given) can come out empty. If any entry in the document list has no space between id and name, the whole page is dropped, including the documents already read. If the store returns no list at all, nothing is written either. Both cases leave a JSP page with a blank hole and no hint why.

The screen should always render: header, access string and table. An irregular entry should appear as a row with an empty name. An empty or missing list should show a clear "no documents" row.

The JSP variant of the demo servlet replaces the parent's entry screen with its own `writeEntryScreenHtml`. `processCommand` calls it when no cmd is given. The method fetches the document list vector from the store, builds an HTML page in a `StringBuffer`, and writes the whole buffer to the output in one `writeln` at the very end. That last detail matters: nothing reaches the `JspWriter` until every entry has been handled.

There are two early exits. The first is `if (vec == null) return;` right after the list is fetched. The second is inside the loop: when `pair.indexOf (' ')` is -1, the method returns on the spot. The comment there says so plainly, "an entry without a space ends the method with nothing written". Because the buffer is only flushed after the loop, that return throws away the `<html>` header, the access string line, the opening `<table>` and every row already built for earlier entries.

Take a list holding "12 Orders" and "13". Today the first pass builds a row with id "12" and name "Orders". The second pass finds no space in "13" and returns, so the page gets nothing at all. With a null vector the result is the same: empty output. For a servlet producing a full response that would be a bare empty page. Inside a JSP it is worse, because the fragment simply vanishes from the surrounding page and the reader cannot tell an empty store from a broken entry.

The comment says the parent behaves the same way. That is not a reason to keep it here. This class already departs from the parent's page on purpose: no links, no forms, its own table. Its job is to give JSP pages a usable listing. One odd entry silencing the whole listing defeats that job, so I treat it as a bug in this override, not as a parity requirement.

For the entry without a space, there are a few choices. I could skip it silently, show it with the whole string as the id, or stop as today. Skipping hides data the store really returned. Stopping is the current problem. Showing the whole entry as the id with an empty name keeps every entry visible and fits the existing two-column table. So "13" becomes a row with "13" in the first cell and an empty second cell. Entries with a space split exactly as before, at the first space, so "12 Orders" still yields id "12" and name "Orders". A name containing further spaces, such as "14 Annual Report", still keeps everything after the first space as the name.

For a null vector, the page should still carry its frame: the `<html>`/`<body>` opening, the bold "Documents" line with the escaped access string, and the table. I make the loop conditional on the vector being non-null instead of returning early. I also count the rows written. If the count is zero, whether from a null vector or an empty one, I add a single row reading "No documents". An empty table with a header above it is easy to misread as a rendering fault. The explicit row states what happened. This is a new visible text, and it appears only when the table would otherwise have no rows.

I move the per-entry work into a small private static helper that appends one row for one entry. The loop then only walks the enumeration, counts, and skips null elements. The split between "id with name" and "id only" sits in one place. Escaping goes through the local `escapeHtml` for both cells, exactly as now, so markup characters in ids or names are still rendered as entities.

Null elements are a separate small case. The present cast `(String)e.nextElement()` followed by `pair.indexOf` would fail with an exception on a null element and abort the command. A null element carries neither id nor name, so I give it no row. It does not count towards the row total either, so a vector containing only nulls shows "No documents". I read each element and call `toString()` on it instead of casting. For the String elements the list normally holds, the result is identical. The local variables `pair`, `id`, `name` and `index` move into the helper, and the method's declaration block keeps only the buffer and the row counter.

Several comments become false and need mending. The class header says the entry screen is a plain table of ids and names. It should also say that the screen is always written and that entries without a space appear with an empty name. The method's javadoc should state the same. The in-loop comment about ending the method disappears with the early return it described. The new helper gets its own short javadoc explaining why an irregular entry is kept.

What stays the same is worth checking against the surrounding lines. The page still opens with the same `<html>\n<body>\n` and the same bold "Documents" line with the escaped access string. It still uses the same `<TR><TD>` row markup and the same `</table>` close. The `</body>\n</html>\n` tail and the single `db.getOutput().writeln` that follows the table are untouched. For a well-formed, non-empty list the output is character for character what it is today. Otherwise the two failure shapes change from nothing written to a complete page, an empty list gains the "No documents" row, and a null element no longer throws.

I do not touch `processCommandJSP` or `processRequestJSP`. The remark there about `setacct` taking effect from the next request describes a separate behaviour of the command path. The redirect and content-type handling likewise belong to the request flow, not to the listing. Keeping the change inside the entry screen keeps it to one purpose.

A test should drive `writeEntryScreenHtml` with a stub store whose list vector is controlled, capturing what the output receives. The cases are:
- ["12 Orders", "13"], which must produce two rows, the second with an empty name cell;
- a null vector and an empty vector, each producing the header, the table and the "No documents" row;
- a vector containing a null element alongside "12 Orders", producing exactly one row;
- an entry such as "<a> b&c", to confirm both cells are still escaped;
- a fully regular list, whose output must match the present output exactly.

@@ -1,6 +1,8 @@
 /*
  * Adapts the demo servlet for use from JSP pages. Output goes to a JspWriter, logging is silenced,
- * and the entry screen is a plain table of document ids and names without links or forms.
+ * and the entry screen is a plain table of document ids and names without links or forms. The
+ * entry screen is always written: an entry without a space is shown as an id with an empty name,
+ * and an empty or missing document list gives a single "No documents" row.
  * processRequestJSP runs the command through processCommandJSP, which reuses the inherited
  * processCommand, and then applies the same local successurl redirect.
  */
@@ -70,44 +72,66 @@
     }
     /**
      * processCommand calls writeEntryScreenHtml on this object, so this version replaces the
-     * parent's page when no cmd is given.
+     * parent's page when no cmd is given. Unlike the parent, one irregular entry or a missing list
+     * does not suppress the page: every entry gets a row, and an empty table says so.
      */
     public void
     writeEntryScreenHtml(Demo db) {
         Vector vec = db.getStore().getDocumentList().retrieveDocumentListVector();
 
-        if (vec == null)
-            return;
-
         StringBuffer buf  = new StringBuffer();
-        Enumeration  e    = vec.elements();
-        String       pair = null;
-        String       id    = null;
-        String       name  = null;
-        int          index = 0;
+        int          rows = 0;
 
         buf.append ("<html>\n<body>\n");
         buf.append("<b>Documents</b> (" + escapeHtml(db.getStore().getRdbAccessString()) + ")<br/>\n");
         buf.append ("<table>\n");
 
-        while (e.hasMoreElements ())	{
-            pair  = (String)e.nextElement();
-            index = pair.indexOf (' ');
-            // As in the parent, an entry without a space ends the method with nothing written.
-            if (index == -1) return;
-            id    = escapeHtml(pair.substring (0, index));
-            name  = escapeHtml(pair.substring (index+1));
-            buf.append ("<TR><TD>");
-            buf.append (id);
-            buf.append ("</TD><TD>");
-            buf.append (name);
-            buf.append ("</TD></TR>\n");
+        if (vec != null)	{
+            Enumeration e = vec.elements();
+
+            while (e.hasMoreElements ())	{
+                Object element = e.nextElement();
+                // A null entry carries neither an id nor a name, so it gets no row.
+                if (element == null) continue;
+                appendDocumentRow (buf, element.toString());
+                rows++;
+            }
+        }
+
+        if (rows == 0)	{
+            buf.append ("<TR><TD>No documents</TD></TR>\n");
         }
         buf.append ("</table>\n");
 
         buf.append("</body>\n</html>\n");
 
         db.getOutput().writeln(buf.toString());
+    }
+
+    /**
+     * Appends one table row for a list entry of the form "id name", split at the first space. An
+     * entry without a space is shown with the whole entry as its id and an empty name, so that one
+     * irregular entry does not hide the rest of the list.
+     */
+    private static void appendDocumentRow(StringBuffer buf, String pair) {
+        int    index = pair.indexOf (' ');
+        String id    = null;
+        String name  = null;
+
+        if (index == -1)	{
+            id   = pair;
+            name = "";
+        }
+        else	{
+            id   = pair.substring (0, index);
+            name = pair.substring (index+1);
+        }
+
+        buf.append ("<TR><TD>");
+        buf.append (escapeHtml(id));
+        buf.append ("</TD><TD>");
+        buf.append (escapeHtml(name));
+        buf.append ("</TD></TR>\n");
     }
 
     /**
